A prompt may be built with its attributes explicitly set to null, and building keeps that null. The resulting object is barely usable, though: reading or writing its WAV data, SSML or language throws NullPointerException, and so does toBuilder().

A prompt without attributes should behave as one that simply has none. Reads should answer null, or false for the updated marker. Any write, even of null, should first give the prompt default attributes and then be kept there. A copy should also have no attributes. Prompts that do have attributes must behave as they do now.

The builder makes a deliberate distinction. If nobody calls promptAttributes(...), build() supplies default attributes; if somebody calls it with null, that null is kept. The comment on build() states this openly and then says that any WAV or SSML accessor on such an instance throws NullPointerException. So the class accepts a state on purpose, and the rest of it cannot cope with that state.

The cause is the same in every accessor that belongs to the attributes. Each one is a single call chained onto getPromptAttributes(), with nothing in between for the case where that returns null. toBuilder() has the same flaw in another shape: it calls promptAttributes.toBuilder().build() directly on the field. Its comment records the exception as well, so the gap is known but not closed.

One input shows it. Take builder().promptValue(v).promptAttributes(null).build(). Under the present lines getSsml() throws, isWavContentsUpdated() throws, setLanguage("de") throws, and toBuilder() throws after it has already cloned the prompt value. None of these exceptions says that the prompt has no attributes; each is just a null dereference in a delegate.

The first alternative is to refuse null in the builder, or to turn it into defaults there. I reject both. The promptAttributesSet flag exists precisely so that an explicit null survives build(), and getPromptAttributes() returning null is how a caller can tell the two cases apart. Changing that would alter a result that works today, whereas the accessors currently give no result at all in this state. Filling in an exception is the smaller and safer step.

For reads, the natural answer is that there is no value. The WAV bytes, the WAV text, the SSML and the language are all reference types, so null says that plainly. The updated marker is a primitive boolean, and without attributes nothing can have marked a recording as new, so false is the only sensible answer. I check for null in each getter and leave the existing delegation as the path for everything else.

I considered having the getters read from a throwaway set of default attributes instead. That would need less code, but it allocates an object for each read, and it would make the answer depend on what those defaults contain. It would also run getWavFileContentsAsString() on attributes that probably have no contents, and whether that is safe would still have to be checked. Returning null directly avoids the question. A getter also should not store anything, so I do not let a read create attributes.

Writes are different, because a value that is set has to go somewhere. Ignoring it silently would be worse than the present exception: the caller would believe that the SSML is stored. So the setters go through one private helper, writablePromptAttributes(), which creates default attributes when there are none, keeps them on the object, and returns them. The defaults come from defaultPromptAttributes(), the method the builder already uses, so there is still only one definition of what default attributes are.

With that, the same example reads differently. getSsml() gives null, isWavContentsUpdated() gives false, and getPromptAttributes() is still null afterwards. Then setLanguage("de") creates default attributes and writes the language into them, so getPromptAttributes() is no longer null and getLanguage() should give "de". A second write, say setSsml("<speak>Hi</speak>"), finds those attributes in place and reuses them, so the language is not thrown away.

Writing null deserves a thought. The merge code calls setSsml(null) and setWavFileContents(null), so clearing a value is an ordinary operation. I could skip creating attributes when the argument is null, but setWavFileContents may well do more than store the bytes, for example touch the updated marker, and I do not want to guess at that here. Letting every setter create the attributes and then delegate leaves the meaning of each write with PromptAttributes. The price is that a prompt without attributes acquires default ones even when it is only being cleared, and I accept that.

Copying needs its own care. For null attributes the copy should be null too, since a copy that suddenly carries defaults would differ from its source. It is not enough to leave promptAttributes(...) uncalled on the new builder, because then promptAttributesSet stays false and build() fills in defaults. So toBuilder() still always calls promptAttributes(...), passing whatever copyPromptAttributes() returns, which is null for a prompt without attributes and the rebuilt attributes otherwise. A caller can still replace that null on the returned builder before calling build().

For prompts that have attributes, nothing moves. Each getter takes the reference once, finds it non-null and calls the same method on it as before; each setter gets the same held object back from the helper; toBuilder() rebuilds the attributes through their own builder just as it does now. The edge case costs one null comparison on the normal path.

The upload code compares getSsml() of a candidate and its original for one kind of prompt, and for file prompts takes isWavContentsUpdated() as its decision to upload. With null and false as answers, a candidate without attributes means no new recording, which is the reading I want. That code also passes getLanguage() on to the upload call; whether a null language is welcome there still has to be checked, but an untouched set of default attributes probably yields the same value. I leave the delegates to the prompt value alone: a wrapper without a prompt value has no id or name to work with, so failing there is a different question.

Several comments become false and have to change along with the behaviour. The one on build() promises an exception from the accessors, the one on toBuilder() promises one for null attributes, and the one inside getWavFileContents() says the same of all the delegates. The short remark above defaultPromptAttributes() names the builder as its only user, which stops being true. I also add a sentence to the description at the top, since that is where a reader learns that setters write into the held objects.

A test should build one prompt with explicit null attributes and pin down the five read answers, together with getPromptAttributes() remaining null after them. It should then call each setter on a fresh prompt of that sort and check that attributes now exist, and that two different writes in a row are both kept. For copying, toBuilder().build() on the null case should give null attributes, with a later write to the copy leaving the source without any. Finally, a builder that never receives attributes should still produce default ones, which guards the distinction that all of this rests on.

@@ -5,7 +5,8 @@
  * Instances come from the Builder, which supplies default attributes when none were given.
  * toBuilder produces a copy whose prompt value is independent of the source. The getters return
  * the held objects and the setters write into them, so edits made through this wrapper change the
- * wrapped PromptValue and PromptAttributes in place.
+ * wrapped PromptValue and PromptAttributes in place. Attributes explicitly given as null stand for
+ * a prompt without attributes: reading them yields no value, and the first write creates them.
  */
 package com.syratec.ws.admin.rest.prompts.model;
 
@@ -62,8 +63,9 @@
         /**
          * Example: builder().promptValue(v).build() gets attributes from
          * PromptAttributes.builder().build().
-         * builder().promptValue(v).promptAttributes(null).build() keeps null attributes, and any
-         * WAV or SSML accessor on that instance then throws NullPointerException.
+         * builder().promptValue(v).promptAttributes(null).build() keeps null attributes. The WAV,
+         * SSML and language getters of that instance then report no value, and the first call of
+         * one of the matching setters gives it default attributes to write into.
          */
         public ExtendedPromptValue build() {
             PromptAttributes promptAttributes = this.promptAttributes;
@@ -87,16 +89,27 @@
 
     /**
      * Deep-copies the prompt value through Java serialization, so the PromptValue and everything
-     * it holds must be serializable. The attributes are rebuilt through their own builder, and a
-     * null promptAttributes makes this throw NullPointerException. The returned builder already
-     * has promptAttributesSet true, so build() keeps the copied attributes rather than defaults.
+     * it holds must be serializable. The attributes are rebuilt through their own builder, while
+     * null attributes stay null in the copy. The returned builder already has promptAttributesSet
+     * true in both cases, so build() keeps what was copied rather than supplying defaults.
      */
     public Builder toBuilder() {
         return new Builder().promptValue((PromptValue) CastUtils.cast(SerializationUtils.clone(promptValue)))
-                .promptAttributes(promptAttributes.toBuilder().build());
-    }
-
-    // used by the builder when no prompt attributes were set
+                .promptAttributes(copyPromptAttributes());
+    }
+
+    /**
+     * Returns the attributes rebuilt through their own builder, or null when there are none.
+     */
+    private PromptAttributes copyPromptAttributes() {
+        if(promptAttributes == null) {
+            return null;
+        }
+
+        return promptAttributes.toBuilder().build();
+    }
+
+    // used by the builder when no prompt attributes were set, and by the first write into null ones
     private static PromptAttributes defaultPromptAttributes() {
         return PromptAttributes.builder().build();
     }
@@ -133,6 +146,18 @@
     }
 
     /**
+     * Returns the attributes to write into. When there are none, default attributes are created
+     * and kept first, so the written value is not lost and later reads see it.
+     */
+    private PromptAttributes writablePromptAttributes() {
+        if(getPromptAttributes() == null) {
+            setPromptAttributes(defaultPromptAttributes());
+        }
+
+        return getPromptAttributes();
+    }
+
+    /**
      * The IdObject id is the wrapped PromptValue's id, and this and the other PromptValue
      * delegates below throw NullPointerException when promptValue is null.
      */
@@ -293,41 +318,69 @@
     }
 
     // delegated methods of PromptAttributes
+    // On an object whose attributes are null the getters answer null or false and leave it as it
+    // is, while the setters create default attributes before they write.
     public byte[] getWavFileContents() {
-        // These delegates read and write the PromptAttributes instance, so they throw
-        // NullPointerException on an object whose attributes were explicitly built as null.
-        return getPromptAttributes().getWavFileContents();
+        final PromptAttributes attributes = getPromptAttributes();
+        if(attributes == null) {
+            return null;
+        }
+
+        return attributes.getWavFileContents();
     }
 
     public String getWavFileContentsAsString() {
-        return getPromptAttributes().getWavFileContentsAsString();
+        final PromptAttributes attributes = getPromptAttributes();
+        if(attributes == null) {
+            return null;
+        }
+
+        return attributes.getWavFileContentsAsString();
     }
 
     public void setWavFileContents(byte[] wavFileContents) {
-        getPromptAttributes().setWavFileContents(wavFileContents);
-    }
-
+        writablePromptAttributes().setWavFileContents(wavFileContents);
+    }
+
+    /**
+     * False without attributes, because nothing can have marked a recording as new then.
+     */
     public boolean isWavContentsUpdated() {
-        return getPromptAttributes().isWavContentsUpdated();
+        final PromptAttributes attributes = getPromptAttributes();
+        if(attributes == null) {
+            return false;
+        }
+
+        return attributes.isWavContentsUpdated();
     }
 
     public String getSsml() {
-        return getPromptAttributes().getSsml();
+        final PromptAttributes attributes = getPromptAttributes();
+        if(attributes == null) {
+            return null;
+        }
+
+        return attributes.getSsml();
     }
 
     public String getLanguage() {
-        return getPromptAttributes().getLanguage();
+        final PromptAttributes attributes = getPromptAttributes();
+        if(attributes == null) {
+            return null;
+        }
+
+        return attributes.getLanguage();
     }
 
     public void setWavContentsUpdated(boolean wavContentsUpdated) {
-        getPromptAttributes().setWavContentsUpdated(wavContentsUpdated);
+        writablePromptAttributes().setWavContentsUpdated(wavContentsUpdated);
     }
 
     public void setSsml(String ssml) {
-        getPromptAttributes().setSsml(ssml);
+        writablePromptAttributes().setSsml(ssml);
     }
 
     public void setLanguage(String language) {
-        getPromptAttributes().setLanguage(language);
+        writablePromptAttributes().setLanguage(language);
     }
 }
